Fetching an experience gives up on the first HTTP 500, 502 or 503, although the file says that this fetch is repeated after such failures. Only timeouts and other thrown errors lead to another attempt, so a brief server hiccup costs the user the whole experience.

These three statuses should be retried for the experience fetch with the same attempt limit and growing waits as other retryable failures. If the last attempt still fails, callers should get the same exception as today, only later. Other statuses, such as 404, must still fail after one request.

The comment at the top of the file says that the init and experience fetches go through `retrying`, which repeats the call after timeouts or HTTP 500, 502 or 503 failures. For the experience fetch the HTTP half of that statement is not true. The comment inside the fetch admits it: `retrying` reacts only to thrown exceptions, so a non-2xx `Response` returned by this call is not retried.

The cause is a mismatch between two ways of reporting an HTTP error in Retrofit. A suspend function that declares the body type throws `HttpException` on a non-2xx status, whereas one that declares `Response` returns normally and leaves the status to the caller. `roktApi.experience` is of the second kind, since the code calls `body()`, `isSuccessful` and `message()` on its result. The `HttpException` branch in `isRetirable` therefore never sees a server error from this call.

Inside `retrying`, the loop does `return block()` as soon as the block completes without an exception. A `Response` carrying status 503 is a perfectly ordinary return value at that point, so it leaves the function on the first attempt. The fetch then finds `response.isSuccessful` false and throws `IllegalStateException(response.message())`. That throw happens after `retrying` has finished, so nothing can repeat the call any more.

Take a server that answers 503 once and 200 with a body on the next request. Under the present lines there is one request, and the caller gets an `IllegalStateException` with the message of the 503 response. Under the new lines the 503 is recognised as worth repeating, the coroutine waits 100 ms, the second request is sent, and its 200 response goes on to the body check and passes it.

The obvious small fix is to throw `HttpException(response)` inside the block when the status is a server error. The existing `isRetirable` would then do the rest, but the third failure would leave `retrying` as an `HttpException` instead of the `IllegalStateException` that callers get today. I would have to catch and translate it, which is roundabout, and the translation could also catch exceptions that it was never meant for.

Moving the whole success check into the block has the opposite problem. It would throw `IllegalStateException`, which `isRetirable` does not accept, and widening `isRetirable` to accept that type would make unrelated programming errors retryable. It would also lose the status code, so a 404 could no longer be told apart from a 503.

I prefer to let `retrying` judge a returned value as well as a thrown one. It gets a `retryResult` parameter, a predicate on the result that defaults to `{ false }`. With the default, the first value that the block returns is still accepted at once, so a call that does not pass the predicate behaves as before. The experience fetch passes a predicate that looks at the status code, and the retry loop stays in one place.

The position of the parameter matters. It has to come before `block`, because a trailing lambda always binds to the last parameter, and the experience fetch already uses that form. Putting it directly after `retryCheck` keeps the two predicates together and leaves the earlier parameters in their positions. Only a call that passed the block as a fifth positional argument would be affected, and that is probably not done anywhere, though a quick search should confirm it.

The set of retryable statuses should exist only once. At present the comparison with `HTTP_ERROR_INTERNAL`, `HTTP_ERROR_BAD_GATEWAY` and `HTTP_ERROR_SERVER_NOT_AVAILABLE` is buried in the condition of `isRetirable`. I move it into `isRetirableStatus`, which takes the code as an `Int`, and both the exception check and the experience fetch use it. The two routes then cannot drift apart, and `isRetirable` accepts exactly the same exceptions as before.

In the loop, a rejected result and a retryable exception should lead to the same wait. I therefore place a single `delay(intervalMillis(currentRetry + 1))` after the inner try and let both paths fall through to it. The nested conditions in the catch block shrink to one: rethrow if `e` is a `CancellationException` or `retryCheck(e)` is false. The order matters, because cancellation must be recognised before `retryCheck` is asked. A cancellation during the wait now arises outside the inner try, but it still reaches the outer catch, as an exception thrown from the old catch block did.

The last attempt stays a plain `block()` whose result is not passed to `retryResult`. This is what preserves the error contract. If the server answers 500 three times, the waits are 100 ms and 200 ms, and the third `Response` is returned as it is. The fetch then throws `IllegalStateException` with that response's message. The caller sees the same type of exception as today, but after three requests and at least 300 ms of waiting instead of after one request. A `fallbackValue` is not substituted for such a result, because nothing was thrown, and I state that in the KDoc.

Some mixtures deserve a thought. A 404 makes the predicate return false, so there is one request and an immediate exception, exactly as now. A 200 without a body is also accepted at once and fails on the `body == null` check, since an empty success is not a server failure. A 503 followed by timeouts on both remaining attempts ends with the timeout exception of the third attempt, which is how the last outcome already wins. Sending the same request again is not a new risk in kind either, because timeouts on this call are already retried.

Tests should use a fake or mocked API whose experience call returns prepared `Response` objects, and should count the calls. One case is 503 then 200, expecting two calls and the parsed body. Another is 500 three times, expecting three calls and an `IllegalStateException` with the message of the third response. A 404 should give one call. With virtual time, the waits of 100 ms and 200 ms can be checked without slowing the suite.

I would also test `retrying` directly: with the default predicate a returned value ends the loop after one call, with `retries = 1` a rejected value is returned after a single attempt, and cancelling during the wait stops further calls. Dependency injection builds and resolves `RoktNetworkDataSourceImpl`, and I leave its constructor alone, so that wiring needs no change. The comments that describe the old behaviour have to be corrected together with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Wraps the RoktApi calls in suspend functions that run on the injected I/O dispatcher. The init
  * and experience fetches go through retrying, which repeats the call after timeouts or HTTP 500,
  * 502 or 503 failures, waiting longer before each retry. Event, timing, diagnostic, font and icon
- * calls make a single attempt and let any failure propagate. The experience fetch also turns
- * unsuccessful responses into exceptions and copies one response header onto the parsed body.
+ * calls make a single attempt and let any failure propagate. The experience call returns HTTP
+ * failures as a Response instead of throwing them, so its status is checked after each attempt.
+ * The experience fetch also turns an unsuccessful final response into an exception and copies one
+ * response header onto the parsed body.
  */
 package com.raltetia.network
 
@@ -41,13 +43,17 @@
         sessionId: String?,
     ): NetworkExperienceResponse? =
         withContext(ioDispatcher) {
-            // retrying reacts only to thrown exceptions, so a non-2xx Response returned by this
-            // call is not retried and instead reaches the check below.
-            val response = retrying {
+            // This call returns a non-2xx Response instead of throwing an HttpException, so the
+            // status has to be checked on the result for a 500, 502 or 503 to be retried. Any
+            // other status ends the attempts at once.
+            val response = retrying(
+                retryResult = { attempt -> isRetirableStatus(attempt.code()) },
+            ) {
                 roktApi.experience(sessionId, layoutRequest)
             }
             val body = response.body()
-            // An unsuccessful response or a missing body is reported with the HTTP status message
+            // The response of the last attempt arrives here whatever its status is. An
+            // unsuccessful response or a missing body is reported with the HTTP status message.
             if (!response.isSuccessful || body == null) {
                 throw IllegalStateException(response.message())
             }
@@ -108,13 +114,21 @@
 internal const val REAL_TIME_EVENTS_VERSION = "1.0"
 
 /**
+ * True only for the HTTP statuses 500, 502 and 503, which are worth another attempt. It serves both
+ * calls that throw an HttpException and calls that return a Response.
+ */
+internal fun isRetirableStatus(code: Int): Boolean =
+    code == HTTP_ERROR_INTERNAL ||
+        code == HTTP_ERROR_BAD_GATEWAY ||
+        code == HTTP_ERROR_SERVER_NOT_AVAILABLE
+
+/**
  * True only for timeouts and for an HttpException with status 500, 502 or 503; other statuses such
  * as 404, and every other exception, are not retried.
  */
 internal fun isRetirable(throwable: Throwable): Boolean {
     if (throwable is TimeoutException || throwable is SocketTimeoutException ||
-        (throwable is HttpException &&
-            (throwable.code() == HTTP_ERROR_INTERNAL || throwable.code() == HTTP_ERROR_BAD_GATEWAY || throwable.code() == HTTP_ERROR_SERVER_NOT_AVAILABLE))
+        (throwable is HttpException && isRetirableStatus(throwable.code()))
     ) {
         return true
     }
@@ -125,6 +139,12 @@
  * Runs block at most retries times in total: retries minus one guarded attempts in the loop, then
  * one final attempt. With the defaults, two failures wait 100 ms and then 200 ms, and the outcome
  * of the third attempt is final. A retries value of 1 or less gives exactly one attempt.
+ *
+ * A guarded attempt is repeated when it throws an exception that retryCheck accepts, or when it
+ * returns a value for which retryResult is true. By default every returned value is accepted.
+ * The value returned by the final attempt is not passed to retryResult: the caller receives it as
+ * it is, and fallbackValue does not replace it, because fallbackValue only stands in for a thrown
+ * exception.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend inline fun <T> retrying(
@@ -132,29 +152,28 @@
     retries: Int = 3,
     intervalMillis: (Int) -> Long = { num -> (100.toDouble() * 2.0.pow(num - 1)).toLong() },
     retryCheck: (Throwable) -> Boolean = { throwable -> isRetirable(throwable) },
+    retryResult: (T) -> Boolean = { false },
     block: suspend () -> T
 ): T {
     return try {
         repeat(retries - 1) { currentRetry ->
             try {
-                // The non-local return leaves retrying with the first successful result and skips
+                val result = block()
+                // The non-local return leaves retrying with the first accepted result and skips
                 // the remaining iterations.
-                return block()
+                if (!retryResult(result)) return result
             } catch (e: Exception) {
                 // Cancellation is rethrown at once, so a cancelled coroutine is neither retried
-                // nor replaced by the fallback.
-                if (e !is CancellationException) {
-                    // A non-retryable error thrown here is caught by the outer handler, so it also
-                    // yields fallbackValue when one is given.
-                    if (retryCheck(e)) {
-                        val intervalTime = intervalMillis(currentRetry + 1)
-                        delay(intervalTime)
-                    } else throw e
-                } else throw e
+                // nor replaced by the fallback. A non-retryable error thrown here is caught by the
+                // outer handler, so it also yields fallbackValue when one is given.
+                if (e is CancellationException || !retryCheck(e)) throw e
             }
+            // Reached after a retryable exception and after a rejected result alike, so both wait
+            // for the same interval before the next attempt.
+            delay(intervalMillis(currentRetry + 1))
         }
-        // This last attempt is not passed to retryCheck, and any exception it throws goes straight
-        // to the outer handler.
+        // This last attempt is passed to neither retryCheck nor retryResult. Its result is returned
+        // as it is, and any exception it throws goes straight to the outer handler.
         block()
     } catch (e: Exception) {
         // Without a fallback value the failure is propagated
